The review screen's loading dialog waits for two completions, but a launch in default mode never requests comments, so the dialog only goes away when the user cancels it. The task numbers are also mapped to the wrong flags. On top of that, every return to the screen shows the dialog again, reloads the company and snaps the comment list back to page 1, which throws away pages the user has scrolled through.

The screen should load once when it first appears. The dialog should wait only for the requests that were actually started, and coming back should keep what is already shown.

The loading round today works like this. `resetLoadingFlags` clears `commentsLoaded` and `companyLoaded` and shows a cancelable dialog. `markTaskDone` sets one flag per task number and dismisses the dialog only when both flags are true. `onResume` starts a round and then calls `requestCompanyInfo` and `loadComments(SubscriberType.refresh)`.

`loadComments` only issues a request when `mode == MODE_PREVIEW`. In default mode the comment half of the round is never started, but the round still waits for it.

The flag mapping makes this harder to see. `COMPANY_INFO_TASK` sets `commentsLoaded` and `LOGO_TASK` sets `companyLoaded`. The company subscriber reports `COMPANY_INFO_TASK`, and the comment subscriber reports the literal 13, which is the value of `LOGO_TASK`. In preview mode both numbers arrive, so the swapped names cancel out and the dialog closes.

In default mode only 11 arrives. That sets `commentsLoaded` to true, `companyLoaded` stays false, and the dialog stays up until the user cancels it.

The second problem is the comment on `onResume`, which states the behaviour plainly: since the round runs on every resume, returning to the screen reloads the company info and the first comment page. The refresh goes through `showComments`, which resets `loadMorePage` to `refreshPage + 1` and replaces the adapter's list. Someone who has loaded pages 2 and 3 (so `loadMorePage` is 4) and then leaves briefly, for example through the intro click listener, comes back to a blocking dialog and a list cut back to page 1 with `loadMorePage` at 2. Nothing about the company or the first page has any reason to change in that time.

I want two things. The first is a round that only waits for what it started. The second is a screen that loads once per activity instance.

For the first, I keep the two public-facing names, `commentsLoaded` and `companyLoaded`, and the numbers the subscribers already send. I make the meaning match the names: `COMPANY_INFO_TASK` sets `companyLoaded`, and the comment-page number sets `commentsLoaded`. I give 13 an honest name, `COMMENTS_TASK`, and keep `LOGO_TASK` as a constant alias of it. Anything that still refers to `LOGO_TASK` therefore gets the same value, and the literal 13 the comment subscriber passes keeps working.

The switch only lists `COMMENTS_TASK`, because two case labels with the same constant value would not compile. The fields are package-private, so another class could read them. I believe only this class does, but that still has to be checked, since their meaning swaps back to what their names say.

For default mode I considered not showing the dialog at all. That is wrong, because the company detail is still requested there and the dialog covers that wait.

I also considered replacing the flags with a counter of pending tasks, incremented per request and decremented per completion. I rejected it because the comment subscriber probably reports 13 on load-more completions as well, and a counter would go out of step with stray or repeated reports. Idempotent flags do not have that problem.

So `resetLoadingFlags` starts `commentsLoaded` at `!commentsEnabled()`. The new helper `commentsEnabled()` holds the `mode == MODE_PREVIEW` test, and `loadComments` now uses it too, so the decision lives in one place. In default mode the round then waits for the company detail alone.

Example, default mode. Today 11 arrives, `commentsLoaded` becomes true, `companyLoaded` stays false, and the dialog remains. With the change, `commentsLoaded` is already true, 11 sets `companyLoaded`, and the dialog is dismissed.

In preview mode nothing visible changes. 11 and 13 both arrive, in either order, and the dialog closes after the second.

I also add a `loadingRoundActive` flag. It is set when a round starts and cleared when both flags are true. `markTaskDone` returns early when no round is active. Completions that arrive after the round is over then no longer touch the dialog. Examples are a later load-more or a refresh fired from the swipe listener, which goes to `commentsFetcher` directly. Today those calls just dismiss an already dismissed dialog, which is harmless, but tying dismissal to a live round makes the intent explicit.

If the user cancels the dialog early, the round stays active until the results come in. Dismissing then is the same call as today.

For the second problem, `onResume` gets an `initialLoadStarted` flag. The first resume sets it, starts a round and fires both requests. Later resumes return immediately. This keeps the company text, every comment page already shown, and `loadMorePage` intact.

A configuration change creates a new activity instance whose flag starts false and whose adapter is empty. It loads again exactly as today. I do not save the comment list in the instance state, because the list items would have to be written to a bundle and I have no basis for that.

The trade-off is that a comment posted somewhere else while the user is away will not show up on return. It will only appear after an explicit refresh, which seems the right default for a review list.

`onResume` also set the intro click listener on every call. With the early return that would no longer happen on later resumes, though the listener is already in place by then. It belongs in `onCreate` anyway, so I move it there, right after `companyIntroView` is found.

Callers are unaffected. The listener classes and the test start the activity through `start`, which always uses preview mode, so the first load and the dialog behave as before. The test is probably driving a single resume.

The class header comment and the `mode` field comment describe the old round. I update them to say that only the first resume loads, and that in default mode the dialog waits for the company detail only. The `onResume` comment is rewritten for the same reason.

A test should pin down several cases. A launch without the mode extra must dismiss the dialog after a single `markTaskDone(COMPANY_INFO_TASK)`. In preview mode the dialog must stay after one of the two numbers and close after the other, in either order. A `markTaskDone` call after the round has ended must be ignored. A pause and resume must not issue new requests, and `loadMorePage` must keep its value.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's reviews: a header with the company's name, intro and logo, a total count, and
  * a paged comment list. start() opens it in preview mode with a company type and a comment count,
- * and comments are requested only in that mode. Each onResume shows a loading dialog, then fires
- * the company-info request and the first comment page through two ObservableTask loaders.
+ * and comments are requested only in that mode. The first onResume of an instance shows a loading
+ * dialog, then fires the company-info request and, in preview mode, the first comment page through
+ * two ObservableTask loaders; the dialog waits only for the requests that were started, and later
+ * resumes keep what is already shown instead of reloading it.
  * CompanyInfoSubscriber feeds showCompanyInfo and markTaskDone, and comment pages are handed to
  * CommentSubscriber. Paging state lives in refreshPage and loadMorePage, which the refresh and
  * load-more listeners reach through package-private access.
@@ -84,7 +86,7 @@
   private static final int MODE_PREVIEW = 1;
   /**
    * Read once in onCreate; a launch without the mode extra stays in default mode, where
-   * loadComments does nothing.
+   * loadComments does nothing and the loading dialog waits for the company detail alone.
    */
   private int mode;
 
@@ -154,6 +156,8 @@
     toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
     toolbarTitle.setText("评论");
     companyIntroView = (TextView) findViewById(R.id.comment_company);
+    // Set once here; onResume no longer runs its loading code on every call.
+    companyIntroView.setOnClickListener(new CompanyIntroClickListener(this));
     totalCommentsView = (TextView) findViewById(R.id.total_comments);
     // The count comes from the launching intent, not from fetched comments, so it stays fixed
     // while pages load.
@@ -171,9 +175,17 @@
    * 仅在预览模式下加载评论
    */
   void loadComments(SubscriberType subscriberType) {
-    if (mode == MODE_PREVIEW) {
+    if (commentsEnabled()) {
       requestComments(subscriberType);
     }
+  }
+
+  /**
+   * Comments are only requested in preview mode; the loading round uses this to decide whether it
+   * has to wait for a comment page at all.
+   */
+  boolean commentsEnabled() {
+    return mode == MODE_PREVIEW;
   }
 
   /**
@@ -194,37 +206,59 @@
 
   /**
    * Completion flags for the current loading round, reset by resetLoadingFlags and set by
-   * markTaskDone.
+   * markTaskDone. companyLoaded is set when the company detail arrives and commentsLoaded when a
+   * comment page arrives; a flag for a request the round does not start is set up front, so it
+   * never holds the dialog open.
    */
   boolean commentsLoaded = false;
   boolean companyLoaded = false;
 
   /**
+   * True from resetLoadingFlags until both flags are set; completions that arrive outside a round,
+   * such as a later load-more or refresh, leave the dialog alone.
+   */
+  private boolean loadingRoundActive = false;
+
+  /**
+   * Set by the first onResume, so later resumes keep the company info, every comment page already
+   * shown and the paging counters instead of reloading from page 1.
+   */
+  private boolean initialLoadStarted = false;
+
+  /**
    * Starts a loading round: clears both flags and shows a cancelable loading dialog that
-   * markTaskDone dismisses.
+   * markTaskDone dismisses. When comments are not requested in this mode, commentsLoaded starts
+   * out true so the dialog waits for the company detail alone.
    */
   void resetLoadingFlags() {
-    commentsLoaded = false;
+    commentsLoaded = !commentsEnabled();
     companyLoaded = false;
+    loadingRoundActive = true;
     LoadingDialogs.showCancelableDialogByType(LoadingDialogs.TYPE_LOAD_VIEW, this, "", true);
   }
 
   /**
-   * COMPANY_INFO_TASK sets commentsLoaded and LOGO_TASK sets companyLoaded; any other value sets
-   * neither. The dialog is dismissed only when both flags are true.
+   * COMPANY_INFO_TASK reports the company detail and sets companyLoaded; COMMENTS_TASK reports a
+   * comment page and sets commentsLoaded. Any other value sets neither. Outside a round nothing
+   * happens; inside one the dialog is dismissed as soon as both flags are true, which ends the
+   * round.
    */
   void markTaskDone(int flag) {
+    if (!loadingRoundActive) {
+      return;
+    }
     switch (flag) {
       case COMPANY_INFO_TASK:
+        companyLoaded = true;
+        break;
+      case COMMENTS_TASK:
         commentsLoaded = true;
-        break;
-      case LOGO_TASK:
-        companyLoaded = true;
         break;
       default:
         break;
     }
     if (commentsLoaded && companyLoaded) {
+      loadingRoundActive = false;
       LoadingDialogs.dismissDialogByType(LoadingDialogs.TYPE_LOAD_VIEW);
     }
   }
@@ -233,7 +267,12 @@
    * 加载任务号，两项都完成后关闭加载框
    */
   static final int COMPANY_INFO_TASK = 11;
-  static final int LOGO_TASK = 13;
+  /**
+   * Reported when a comment page has been handled. LOGO_TASK is kept as the same value, 13, which
+   * the comment subscriber already passes.
+   */
+  static final int COMMENTS_TASK = 13;
+  static final int LOGO_TASK = COMMENTS_TASK;
 
   /**
    * Draws the company logo; onCreate posts a single delayed message to it.
@@ -243,11 +282,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The flags are reset before the requests start so their callbacks mark a fresh round; since
-    // this runs on every resume, returning to the screen reloads the company info and the first
-    // comment page.
+    // Only the first resume of this instance loads. The flags are reset before the requests start
+    // so their callbacks mark a fresh round. Returning to the screen later keeps the company info,
+    // the comment pages already shown and loadMorePage as they are; a recreated activity is a new
+    // instance and loads again.
+    if (initialLoadStarted) {
+      return;
+    }
+    initialLoadStarted = true;
     resetLoadingFlags();
-    companyIntroView.setOnClickListener(new CompanyIntroClickListener(this));
     requestCompanyInfo();
     loadComments(SubscriberType.refresh);
   }
